The icon tests only cover the happy path of the custom image picker: an image is always picked and returned. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the ring item's stored icon untouched and write no cached image.

Today `pickCustomImage` does everything in one go. It taps the arm, then Icon, then Custom, grabs the started activity-for-result intent and checks that it is `ACTION_PICK`. It then writes an 8x8 PNG into the cache dir and answers with `RESULT_OK` and that file's Uri. Every test that reaches the picker therefore goes through a successful pick. The cancel path of the app's result handling is never exercised. A handler that read the data Uri without checking the result code would pass every existing test.

I want a test that answers the same pick request with `RESULT_CANCELED` and no data. Adding a result-code parameter to `pickCustomImage` would be awkward. Its whole job is to produce and hand back a real PNG, and `IconRulesTest` probably relies on its current two-argument signature too. So I split off the first half into a helper that opens the picker for a label and returns the pick intent. `pickCustomImage` calls that helper and then goes on to write and hand back the PNG exactly as before, so its callers see no difference. The new test calls the helper and then sends the cancelled result itself.

For the expectations I reuse what the main test already establishes. Gmail is at ring position 0, and a successful pick writes `menu_object_cache_0.png` and stores `custom°menu_object_cache_0.png` in that row. In the new test I read the position 0 row before opening the picker. After the cancelled result and an idle of 1000 ms, the row must be string-equal to what it was. The file `menu_object_cache_0.png` must not exist in the files dir.

Consider one example. A `RESULT_OK` with the 8x8 PNG still turns the row into one containing `|custom°menu_object_cache_0.png|#00000000|` and writes an 8-pixel-wide file; the main test already checks this. A `RESULT_CANCELED` with null data must leave the row exactly as it was read before, and no cache file may appear. The helper declares `throws Exception` so it fits whatever the shared click helpers declare.

@@ -226,12 +226,7 @@
 
     /** Tap an arm of the open ring editor, then Icon, Custom, and hand back a picked 8x8 PNG. */
     static void pickCustomImage(activity_home_screen home, String label) throws Exception {
-        click(arm(home, label));
-        click(sheet(R.id.edit_selector_button_icon));
-        clickItem((RecyclerView) sheet(R.id.edit_selector_icon_list), "Custom");
-        // The Custom item must have started an activity for result, which the test then answers.
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openImagePicker(home, label);
         // A real 8x8 PNG is written to the cache dir so that the app has a file to decode from the
         // returned Uri.
         File png = new File(home.getCacheDir(), "picked.png");
@@ -242,4 +237,27 @@
         // Lets decoding and saving of the picked image finish before the caller asserts.
         idle(1000);
     }
+
+    /** Tap an arm of the open ring editor, then Icon and Custom, and return the image pick request. */
+    static Intent openImagePicker(activity_home_screen home, String label) throws Exception {
+        click(arm(home, label));
+        click(sheet(R.id.edit_selector_button_icon));
+        clickItem((RecyclerView) sheet(R.id.edit_selector_icon_list), "Custom");
+        // The Custom item must have started an activity for result, which the test then answers.
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void cancellingTheImagePickerKeepsTheIcon() throws Exception {
+        activity_home_screen home = startWithPack();
+        backgroundMenu(home, R.id.background_menu_button_show_editor);
+        String before = ring("menu_object_position=0");
+        shadowOf(home).receiveResult(openImagePicker(home, "Gmail"), Activity.RESULT_CANCELED, null);
+        idle(1000);
+        // A cancelled pick neither changes Gmail's row nor writes a cached image for position 0.
+        assertEquals(before, ring("menu_object_position=0"));
+        assertFalse(new File(home.getFilesDir(), "menu_object_cache_0.png").exists());
+    }
 }
